From API 30 on, the output surface is always told the video's frame rate during playback, and an app cannot opt out. Apps that manage the display mode themselves, or do not want playback to influence the refresh rate, need a way to turn this off and on, even mid-playback. Turning it off should withdraw any rate already told. The default must stay as it is.

updateSurfacePlaybackFrameRate has only two reasons to stay silent before it works out a rate: the platform is older than API 30, or there is no surface. Past that guard, a started helper with a known surfaceMediaFrameRate computes that rate times playbackSpeed and goes on to tell the surface. Nothing an app can set stops this. An app that picks its own display mode therefore competes with a hint it never asked for.

The natural place for the choice is that same guard, because both the unforced call at the end of the method above it and the forced call that callers make go through it. A check in the callers would have to be repeated for start, speed and surface changes, and would be easy to miss in one of them. Pretending the media rate is unknown would also silence the hint, but it would damage state that is needed when the hint comes back. So I add a private flag, on by default, and test it next to the platform and surface checks.

A bare public field, as most state here is, would not be enough. If the option goes off while the surface already holds a rate, that rate would linger, because the guard now blocks the very method that could replace it. A setter can act on the transition: going off calls clearSurfaceFrameRate, which does not consult the flag and so can still withdraw the rate. Going on calls updateSurfacePlaybackFrameRate(true). I force it because the surface may have been swapped while the option was off, and callers already force the update for their own reasons. Setting the value it already has does nothing, so repeated calls do not bother the surface.

Take a started helper on API 30 with a surface, a media rate of 24 and a speed of 1.0. Today the computed rate is 24, and raising the speed to 1.5 makes it 36, whatever the app wants. With the option off, both calls return at the guard and the surface hears nothing. If it is then turned on at speed 1.5, the forced update computes 36 and tells it at once, without waiting for another speed or rate change. If playback is stopped at that moment the computed rate is 0, which expresses no preference. Below API 30 the setter only remembers the choice, since the update still returns early.

A test should pin down that an untouched helper still tells 24 in the first case, that turning the option off during playback takes that rate back, that speed changes and forced updates stay silent while it is off, and that turning it on tells the rate for the current speed. Swapping the surface while the option is off deserves its own case. The release-time adjustment probably needs no change, since the flag is read only where the surface is told its rate and in the setter.

@@ -21,6 +21,8 @@
     /** The frame rate of the media as last told to the surface, and the rate at the playback speed. */
     public float surfaceMediaFrameRate = -1.0F;
     public float surfacePlaybackFrameRate;
+    /** Whether the surface is told a frame rate at all; see setSurfaceFrameRateEnabled. */
+    private boolean surfaceFrameRateEnabled = true;
     public long frameIndex;
     public long lastAdjustedFrameIndex = -1L;
     public long lastAdjustedReleaseTimeNs;
@@ -53,9 +55,29 @@
         updateSurfacePlaybackFrameRate(false);
     }
 
-    /** Tells the surface the frame rate at the playback speed (0 while stopped or unknown); force tells it even when unchanged. */
+    /**
+     * Chooses whether the surface is told the frame rate (it is by default). Turning it off takes back
+     * the rate told so far; turning it on tells the current one at once.
+     */
+    public void setSurfaceFrameRateEnabled(boolean enabled) {
+        if (surfaceFrameRateEnabled == enabled) {
+            return;
+        }
+        surfaceFrameRateEnabled = enabled;
+        if (enabled) {
+            // The surface may have changed in the meantime, so tell it in any case.
+            updateSurfacePlaybackFrameRate(true);
+        } else {
+            clearSurfaceFrameRate();
+        }
+    }
+
+    /**
+     * Tells the surface the frame rate at the playback speed (0 while stopped or unknown); force tells it
+     * even when unchanged. Does nothing while telling the surface is turned off.
+     */
     public void updateSurfacePlaybackFrameRate(boolean force) {
-        if (Build.VERSION.SDK_INT < 30 || surface == null) {
+        if (Build.VERSION.SDK_INT < 30 || surface == null || !surfaceFrameRateEnabled) {
             return;
         }
         float frameRate = started && surfaceMediaFrameRate != -1.0F ? surfaceMediaFrameRate * playbackSpeed : 0.0F;
